The static facade over Glide repeats the same narrowing step in all six `with` overloads: each one takes Glide's request manager and casts it to GlideRequests by hand. The one-argument photo cache lookup also spells out Glide's default folder name inline instead of reusing the two-argument overload next to it. Every new entry point has to copy the cast, and the default name is buried in a call. The facade should put the narrowing and the default cache name in one place each, with no change to what any caller gets back or which exceptions it sees.

The class is a thin static facade. `init`, `get` and `tearDown` forward straight to Glide's global instance. The six `with` overloads each get a request manager, either from `Glide.with` for a context or view, or from `Glide.getRetriever(...).get(...)` for an activity, a fragment-activity or either kind of fragment. Each one then ends with the same `(GlideRequests)` cast on the result. That cast is the facade's one real contract: these calls only succeed when Glide is set up to hand out GlideRequests. Right now that contract is written six separate times.

This is fragile. Someone adding a seventh overload has to remember the cast. Anyone who wants to document or change how the narrowing works has to find and edit six copies. The cast is also tangled into each return expression, so a reader cannot see at a glance which part of each line picks the request manager and which part narrows it.

I plan one private static helper, `asGlideRequests(RequestManager)`, that does nothing but return its argument cast to GlideRequests. Every `with` overload passes its request manager through it. Both `Glide.with(...)` and `RequestManagerRetriever.get(...)` return a RequestManager, so the helper's parameter type covers all six call sites. The file needs one new import for `com.bumptech.glide.RequestManager`. Glide is already a dependency, so this is a type the file effectively uses already.

I also considered collapsing the overloads, for example routing `with(Activity)` and `with(FragmentActivity)` through one body, since their lines look identical. They are not the same call, though. `get(activity)` binds to a different retriever overload for a FragmentActivity than for a plain Activity, and that choice decides which lifecycle host Glide attaches to. The same holds for the two fragment types. The overloads must stay separate, and only the shared cast comes out. For the same reason I leave the lifecycle comment inside `with(Activity)` where it is, because it still describes what that body and the fragment bodies do.

The second duplication is smaller. `getPhotoCacheDir(Context)` calls `Glide.getPhotoCacheDir(context, "image_manager_disk_cache")` directly, right above an overload that forwards the same two arguments to the same Glide method. I give the folder name a private constant, `DEFAULT_PHOTO_CACHE_NAME`, and make the one-argument form delegate to the two-argument form. The comment in that method says it uses Glide's default disk cache folder name and that the other overload lets callers pick a folder, and both remain true. The constant is private, so the public surface stays the same. I considered calling Glide's own one-argument `getPhotoCacheDir` instead, but nothing in this file calls it, and keeping the explicit name keeps the result identical without depending on another library entry point.

Behaviour has to stay exactly the same, exceptions included. A cast inside a helper throws the same ClassCastException as a cast inline, so a misconfigured app fails the same way, though the stack trace gains one frame. I do not add a friendlier message or a type check, because that would change the exception callers see. I also leave the class's implicit public constructor alone. Adding a private one would tidy things up but could break anyone constructing the class, and that is outside this task.

Here is an example. Take `GlideApp.with(view)` when Glide's module returns GlideRequests. Today `Glide.with(view)` yields that GlideRequests instance and the inline cast returns it unchanged. With the helper, the same instance goes in and comes back out as the same object. If Glide instead returns a plain RequestManager, both versions throw ClassCastException at the cast. For the cache directory, `getPhotoCacheDir(context)` today evaluates `Glide.getPhotoCacheDir(context, "image_manager_disk_cache")`. Afterwards it calls `getPhotoCacheDir(context, DEFAULT_PHOTO_CACHE_NAME)`, which forwards the same string to the same Glide method, so the same File comes back.

Callers need no other changes. No public signature changes, and no overload is added or removed, so overload resolution at call sites stays the same. The header comment describes each `with` overload obtaining a request manager and casting it to GlideRequests, and that still describes the observable behaviour. I also put a short Javadoc on the helper saying that it is the single place where the narrowing happens and that it still fails with a ClassCastException when Glide is not configured for GlideRequests.

A test should pin down the things that must not move. Each `with` overload should return the instance Glide's retriever or `Glide.with` produced, not a copy. A configuration that yields a plain RequestManager should still raise ClassCastException. The one-argument `getPhotoCacheDir` should return the same path as the two-argument call with "image_manager_disk_cache". These cases probably need an instrumented or Robolectric context, because Glide's retriever needs a real activity or fragment host.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -27,6 +28,11 @@
  * <p/>
  */
 public final  class GlideApp {
+
+    /**
+     * Folder name Glide uses for its disk cache when callers do not choose one.
+     */
+    private static final String DEFAULT_PHOTO_CACHE_NAME = "image_manager_disk_cache";
 
 
 
@@ -52,38 +58,38 @@
     }
 
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     public static GlideRequests with(Activity activity) {
         // Activity, FragmentActivity and fragment variants go through Glide's request manager
         // retriever, so loads follow that host's lifecycle; the fragment variants take the
         // retriever from the fragment's activity.
-        return (GlideRequests) Glide.getRetriever(activity).get(activity);
+        return asGlideRequests(Glide.getRetriever(activity).get(activity));
     }
 
     @SuppressWarnings("deprecation")
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests) Glide.getRetriever(fragment.getActivity()).get(fragment);
+        return asGlideRequests(Glide.getRetriever(fragment.getActivity()).get(fragment));
     }
 
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.getRetriever(fragment.getActivity()).get(fragment);
+        return asGlideRequests(Glide.getRetriever(fragment.getActivity()).get(fragment));
     }
 
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) Glide.getRetriever(activity).get(activity);
+        return asGlideRequests(Glide.getRetriever(activity).get(activity));
     }
 
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 
     public static File getPhotoCacheDir(Context context) {
         // Uses Glide's default disk cache folder name; the two-argument overload lets callers pick
         // another folder.
-        return Glide.getPhotoCacheDir(context, "image_manager_disk_cache");
+        return getPhotoCacheDir(context, DEFAULT_PHOTO_CACHE_NAME);
     }
 
     public static File getPhotoCacheDir(Context context,
@@ -91,4 +97,13 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Narrows a request manager handed out by Glide to GlideRequests. Every with overload goes
+     * through here, so the cast lives in one place; it still fails with a ClassCastException
+     * when Glide is not configured to return GlideRequests.
+     */
+    private static GlideRequests asGlideRequests(RequestManager requestManager) {
+        return (GlideRequests) requestManager;
+    }
+
 }
